A UserBean, once filled for a logged-in user, cannot be emptied again. The only way back to the start state is to build a new object, and any other object that still holds the old instance keeps the stale data. The start values are also split between field initialisers and the constructor, so it is easy to get them wrong. The bean should be able to return to its fresh state as a whole, or drop only the organisation or only the position when the user switches. Callers should also be able to ask whether a user, an organisation and a position are set.

At present the bean gets its start values from two places. The field initialisers set id, predid and wrkid to -1, name and depname to the empty string, and certid to "0". The constructor then sets predRZD to the text "-1", predName and dorName to the empty string, dorid and predKod to -1, and systemWorker to false. Anything not touched in either place keeps the Java default: headpredid and fr are 0, headpredName and workName are null, and autosign, issgn, expdoc and pdfcheck are false. Two comments explain this split, which shows how easy it is to lose track of.

The bean has no operation that undoes what the setters did. If an instance has been filled with setId(5), setPredid(12), setPredRZD("Y") and setIssgn(true), those values stay until each one is overwritten by hand. The owning form object hands the bean out through getUb(), so the instance is probably shared. Replacing it with a new UserBean in one place does not reach the holders that already have a reference. A reset on the instance itself does reach them.

The start values need a single home. I put them in a public reset() method and make the constructor do nothing except call it. I remove the initialisers from id, name, depname, predid, wrkid and certid, because keeping them would leave two sources of truth again. The field comment and the old constructor comment describe the current split, so both are rewritten to say that reset() sets every start value and to list the ones that are 0, null or false. The certid comment is still true and stays.

Emptying the whole bean is not always what is needed. A user who moves to another organisation keeps their identity. A user who changes position inside the same organisation keeps both identity and organisation. The fields fall into three groups. The first is identity: id, name, certid and systemWorker. The second is organisation: predid, predName, predKod, predRZD, headpredid, headpredName, dorid, dorName and depname. The third is the workplace: wrkid, workName and fr. The four flags probably belong to the position as well, since they look like per-position rights, and the applet side reads issgn and autosign next to the worker id. So reset() sets the identity fields itself and then calls clearOrganisation() and clearWorkplace(), which are public too.

The constructor calls these methods, so they must not be overridable. A subclass override would run before the subclass's own fields were initialised. Making reset(), clearOrganisation() and clearWorkplace() final removes that risk. The other option was a private helper behind public wrappers, but that would double the number of methods for no gain. Final also guarantees that "fresh state" always means exactly these values.

clearOrganisation() does not also clear the workplace. A caller that switches organisation probably wants both, because a wrkid from the old organisation makes little sense in the new one, and it can call both methods. Bundling them would take away the case where only the organisation name and codes are refreshed. I keep the two independent and say so in their comments.

The queries follow the -1 sentinels that are already in place. hasIdentity() is id != -1, hasPred() is predid != -1 and hasWorkplace() is wrkid != -1. Each sits directly after the setter of the field it tests, so the sentinel and its test are read together. I add no query for headpredid or fr, because their start value is 0 and nothing shows whether 0 is also a valid value. Guessing a sentinel there would be wrong.

toString reflects over getDeclaredFields, and that list includes static fields. If I introduced a constant such as a shared UNSET value, it would appear in every toString result and change the text callers get. So the new code adds methods only, and the literals -1, "", "0" and "-1" stay inline as they are today. The declared instance fields are unchanged in name, type and order, so toString prints the same fields in the same order as before.

A freshly constructed bean must look exactly as it does today, because the XML building code reads it directly. It writes getDorid() through Integer.toString and passes String.valueOf(getHeadpredName()), which turns the null into the text "null". It also calls getPredRZD().equalsIgnoreCase("Y"). Checking each getter after the constructor: id -1, name "", depname "", dorid -1, dorName "", predid -1, predName "", headpredid 0, headpredName null, predRZD "-1", wrkid -1, workName null, certid "0", predKod -1, fr 0, and all five booleans false. These match the present values one for one. predRZD in particular is still a non-null string, so that equalsIgnoreCase call cannot fail on a fresh or reset bean.

Take the example bean with id 5, predid 12, predRZD "Y", wrkid 30, fr 6 and issgn true. Today the only options are setting every field back by hand or abandoning the instance. With the new methods, clearWorkplace() gives wrkid -1, workName null, fr 0 and issgn false. id stays 5, predid stays 12 and predRZD stays "Y", so hasWorkplace() is false while hasPred() and hasIdentity() are true. A following clearOrganisation() makes predid -1 and predRZD "-1", so the "Y" check reads false and hasPred() is false. A full reset() also makes id -1 and certid "0", and hasIdentity() is false.

systemWorker needs a decision. It sits next to the flags, but the applet code passes it as a property of the person, alongside the person and worker ids. I treat it as identity, so clearWorkplace() leaves it alone and only reset() clears it. The clearWorkplace() comment states this explicitly so nobody expects it to go.

The change also leaves some things as they are. Setters do not clear related fields on their own. Calling setPredid(7) still changes only predid, because existing callers set fields one at a time in their own order and would break if a setter reset its neighbours. Nothing outside the bean has to change, since every existing getter, setter and constructor signature stays.

A test should check four things. First, every getter of a new UserBean returns the values listed above. Second, a populated bean after reset() has the same toString as a new one. That works because both the field order and the values come from the same code. Third, clearOrganisation() leaves id, wrkid and the flags untouched, and clearWorkplace() leaves id, predid and systemWorker untouched. Fourth, the three has-queries switch from false to true when their id is set to any value other than -1, including 0.

@@ -9,26 +9,26 @@
 public class UserBean {
 
 	/**
-	 * Numeric ids start at -1 and names at the empty string; the constructor gives dorid, predKod,
-	 * predRZD, predName and dorName the same kind of start values, while headpredid and fr stay 0
-	 * and every flag stays false.
-	 */
-	private int id = -1;
-	private String name = "";
-	private String depname = "";
+	 * Every field gets its start value from reset(), which the constructor calls: numeric ids
+	 * start at -1 and names at the empty string, while headpredid and fr are 0, workName and
+	 * headpredName are null and every flag is false.
+	 */
+	private int id;
+	private String name;
+	private String depname;
 	private int dorid;
 	private String dorName;
-	private int predid = -1;
+	private int predid;
 	private String predName;
 	private int headpredid;
 	private String headpredName;
 	private String predRZD;
-	private int wrkid = -1;
+	private int wrkid;
 	private String workName; 
 	/**
 	 * The certificate id is a string and starts as "0" rather than -1.
 	 */
-	private String certid = "0";
+	private String certid;
 	private int predKod;
 	private int fr;
 	private boolean systemWorker;
@@ -69,6 +69,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a user has been loaded, that is whether id differs from its start value -1.
+	 */
+	public boolean hasIdentity() {
+		return id != -1;
+	}
+
 	public int getFr() {
 		return fr;
 	}
@@ -93,6 +100,13 @@
 		this.predid = predid;
 	}
 
+	/**
+	 * Tells whether the user is bound to an organisation, that is whether predid differs from -1.
+	 */
+	public boolean hasPred() {
+		return predid != -1;
+	}
+
 	public int getHeadpredid() {
 		return headpredid;
 	}
@@ -117,6 +131,13 @@
 		this.wrkid = wrkid;
 	}
 
+	/**
+	 * Tells whether the user holds a position, that is whether wrkid differs from -1.
+	 */
+	public boolean hasWorkplace() {
+		return wrkid != -1;
+	}
+
 	public String getCertid() {
 		return certid;
 	}
@@ -133,17 +154,44 @@
 		this.predRZD = predRZD;
 	}
 	/**
-	 * predRZD is a string, so its start value is "-1" as text. workName and headpredName stay
-	 * null, so callers comparing them must allow for that.
+	 * Gives every field its start value through reset().
 	 */
 	public UserBean() {
-		this.predRZD="-1";
+		reset();
+	}
+
+	/**
+	 * Puts the bean back into the state of a freshly constructed one, so an instance kept for a
+	 * session can be emptied when the user logs out or another user logs in. id goes back to -1,
+	 * name to the empty string, certid to "0" and systemWorker to false; the organisation and the
+	 * workplace are cleared as well.
+	 */
+	public final void reset() {
+		this.id = -1;
+		this.name = "";
+		this.certid = "0";
+		this.systemWorker = false;
+		clearOrganisation();
+		clearWorkplace();
+	}
+
+	/**
+	 * Drops the organisation the user is bound to: predid, predKod and dorid go back to -1,
+	 * predName, dorName and depname to the empty string, headpredid to 0 and headpredName to null,
+	 * so callers comparing it must allow for that. predRZD is a string, so it goes back to "-1" as
+	 * text. The identity and the workplace are kept; a caller switching organisation that also
+	 * wants the position dropped calls clearWorkplace() as well.
+	 */
+	public final void clearOrganisation() {
+		this.predid = -1;
 		this.predName = "";
+		this.predKod = -1;
+		this.predRZD = "-1";
+		this.headpredid = 0;
+		this.headpredName = null;
 		this.dorid = -1;
 		this.dorName = "";
-		this.predKod = -1;
-		this.systemWorker = false;
-
+		this.depname = "";
 	}
 
 	public int getDorid() {
@@ -208,6 +256,21 @@
 
 	public void setPdfcheck(boolean pdfcheck) {
 		this.pdfcheck = pdfcheck;
+	}
+
+	/**
+	 * Drops the position the user works in: wrkid goes back to -1, workName to null, fr to 0 and
+	 * the autosign, issgn, expdoc and pdfcheck flags to false. systemWorker belongs to the identity
+	 * and is kept, as are the identity and the organisation.
+	 */
+	public final void clearWorkplace() {
+		this.wrkid = -1;
+		this.workName = null;
+		this.fr = 0;
+		this.autosign = false;
+		this.issgn = false;
+		this.expdoc = false;
+		this.pdfcheck = false;
 	}
 
 	/**
